When a recover-volume record ends early, xdrDecode simply stops reading. The fields it never reached keep whatever they held before. On a fresh instance that means constructor defaults. On an instance decoded more than once, it means leftovers from the previous record. Either way, nothing tells the caller which values actually came from the wire.

The descriptor should report how many of its fields the last decoded record carried, and whether a given field was among them. Fields a short record did not reach should come back to fresh-instance values, not stale ones. Encoding and the wire format must stay exactly as they are.

Today xdrDecode reads a length and computes endPos. It then walks the ten fields in a fixed order, guarding each read with the same test: the position must still be short of endPos. Once one test fails, every later test fails too, because nothing advances the position in between. So a short record always means a present prefix of fields followed by an absent tail. The javadoc above the method admits what happens to the tail: raidLevel through driveRefList "keep their earlier values". On a new instance those are the constructor's objects and 0.

That leaves two gaps. The first is that a caller reading getSegmentSize after a decode cannot tell a real segment size of 0 from a record that never carried one. The method discards that fact the moment it returns. The second is reuse. If the same descriptor is decoded twice and the second record is shorter, the absent fields still hold the first record's values. The object then describes a volume that no single record described. For a type whose whole job is to describe a volume for recovery, both gaps matter.

I keep the decoding itself as it is, read by read and position test by position test. What I add is a running count, fieldsRead, incremented inside each guarded block. Because of the prefix property, that count is also the index of the first absent field. I store it in a new presentFieldCount, so the count doubles as the report to callers and as the starting point for cleanup.

For the report, I give each position a public constant, from FIELD_LABEL at 0 to FIELD_DRIVE_REF_LIST at 9, plus FIELD_COUNT at 10. The constants follow the exact order xdrEncode writes and xdrDecode reads. Three small accessors sit on top:
- getPresentFieldCount returns the count.
- hasField answers for one index and returns false for anything out of range.
- isComplete compares the count with FIELD_COUNT.

A bare count would do for the first, but callers should not have to hard-code positions to ask about raidLevel. The constants' javadoc also notes that reordering fields means updating them too. That extends the warning the class header already gives about keeping both methods in step.

For cleanup, a private resetFieldsFrom takes the first absent index and uses a switch whose cases fall through. Entering at any position resets that field and every later one. Each field goes back to what the no-argument constructor gives: a new UserAssignedLabel, ControllerRef, RAIDLevel or DriveRefList for the nested fields, and 0 for the numeric ones. A count of FIELD_COUNT lands on the default branch and changes nothing, so complete records behave exactly as before. Using case labels that are the same constants keeps the reset order tied to the field order in one visible place.

One alternative the code itself suggests is to reset every field at the top of xdrDecode. I reject it, because the nested objects are decoded in place. Replacing label or manager before reading would swap out objects that a caller may already hold through getLabel or getManager. Today a complete decode updates those very objects. Resetting only the absent tail keeps that in-place behaviour for every field the record carries, and fresh objects appear only where nothing was read.

A second alternative is a separate boolean per field. I reject that because the position guard makes presence a prefix by construction, so one integer carries the same information. Ten flags would also invite states the decoder can never produce.

I also have to decide what an instance that was never decoded reports. xdrEncode writes all ten fields unconditionally, so a descriptor built in code is complete as far as the wire is concerned. The default constructor therefore sets presentFieldCount to FIELD_COUNT. The copy constructor already copies every field by reference, so it copies the count as well, and a copy of a truncated decode still reports the truncation. The setters leave the count alone, and the getter's javadoc says so. The count describes the last decode, not later edits. A caller who fills in a missing field by hand can still encode it, since encoding ignores the count entirely.

Here are three worked examples.

First, a reused descriptor whose previous decode set capacity to 4096 and segmentSize to 128 now receives a record of length 0. Today endPos equals the position right after the length. No field is read, and capacity stays 4096 and segmentSize 128. Under the new lines, fieldsRead is 0, presentFieldCount becomes 0, and resetFieldsFrom enters at FIELD_LABEL. Every field returns to its default: capacity 0, segmentSize 0, and fresh nested objects. hasField(FIELD_LABEL) is false.

Second, a record that carries only label, manager and capacity. The first three guarded reads run and the fourth test fails. Today raidLevel onward keeps its old values. Now fieldsRead is 3, hasField(FIELD_CAPACITY) is true, hasField(FIELD_RAID_LEVEL) is false, isComplete is false, and segmentSize through driveCount read 0.

Third, a full record gives a count of 10 and touches nothing in the reset, so it behaves as today.

Some edge cases stay as they are. If a nested decode reads past endPos on a malformed record, the final skip still receives a negative distance, just as it does now. The count simply reports how many reads began before the end. The trailing skip past unread bytes is unchanged, so extra fields from a newer peer are still stepped over, and they still do not count toward presentFieldCount.

Callers that only encode see no difference. The client's recoverVolume takes a descriptor and, probably, only encodes it. Constructing new RecoverVolumeDescriptor() and passing it along works exactly as before: the constructor still allocates the same objects, and xdrEncode is untouched. The new public constants live in the class body. If SYMbolAPIConstants happens to declare a constant with one of the same names, the class member hides it inside this class, which compiles. That collision is unlikely given the prefix, but it is worth checking against the interface.

A test should pin down three things. A full round trip through xdrEncode and xdrDecode yields a count of FIELD_COUNT and isComplete true. A hand-built short record, carrying a length and then just the label and manager encodings, yields a count of 2, hasField(FIELD_MANAGER) true and hasField(FIELD_CAPACITY) false. And decoding a complete record followed by a short one into the same instance leaves the absent numeric fields at 0 rather than the first record's values. It is also worth asserting that a present nested field is still the same object as before the decode, since that in-place behaviour is why only the tail is reset.

@@ -14,6 +14,26 @@
 public class RecoverVolumeDescriptor
 	implements XDRType, SYMbolAPIConstants
 {
+	/**
+	 * Positions of the fields within the record, in the order xdrEncode writes them and xdrDecode
+	 * reads them; hasField takes one of these. Adding or reordering a field means changing these
+	 * as well.
+	 */
+	public static final int FIELD_LABEL = 0;
+	public static final int FIELD_MANAGER = 1;
+	public static final int FIELD_CAPACITY = 2;
+	public static final int FIELD_RAID_LEVEL = 3;
+	public static final int FIELD_SEGMENT_SIZE = 4;
+	public static final int FIELD_READ_AHEAD = 5;
+	public static final int FIELD_OFFSET = 6;
+	public static final int FIELD_VOLUME_GROUP_NUMBER = 7;
+	public static final int FIELD_DRIVE_COUNT = 8;
+	public static final int FIELD_DRIVE_REF_LIST = 9;
+	/**
+	 * Number of fields in a complete record.
+	 */
+	public static final int FIELD_COUNT = 10;
+
 	private UserAssignedLabel label;
 	private ControllerRef manager;
 	private long capacity;
@@ -27,6 +47,11 @@
 	 */
 	private int driveCount;
 	private DriveRefList driveRefList;
+	/**
+	 * Number of leading fields the last decoded record carried, from 0 to FIELD_COUNT. An instance
+	 * that has not been decoded counts all of its fields, since xdrEncode always writes them all.
+	 */
+	private int presentFieldCount;
 
 	/**
 	 * Nested objects are allocated here because xdrDecode decodes into them in place; the numeric
@@ -38,6 +63,7 @@
 		manager = new ControllerRef();
 		raidLevel = new RAIDLevel();
 		driveRefList = new DriveRefList();
+		presentFieldCount = FIELD_COUNT;
 	}
 
 	/**
@@ -55,6 +81,7 @@
 		volumeGroupNumber = source.volumeGroupNumber;
 		driveCount = source.driveCount;
 		driveRefList = source.driveRefList;
+		presentFieldCount = source.presentFieldCount;
 	}
 
 	public long getCapacity()
@@ -107,6 +134,32 @@
 		return volumeGroupNumber;
 	}
 
+	/**
+	 * Returns how many leading fields the last record passed to xdrDecode carried, or FIELD_COUNT
+	 * if the instance has not been decoded. The setters do not change it.
+	 */
+	public int getPresentFieldCount()
+	{
+		return presentFieldCount;
+	}
+
+	/**
+	 * Returns whether the field at fieldIndex, one of the FIELD_ constants, was carried by the last
+	 * decoded record. Indexes outside 0 to FIELD_COUNT - 1 give false.
+	 */
+	public boolean hasField(int fieldIndex)
+	{
+		return fieldIndex >= 0 && fieldIndex < presentFieldCount;
+	}
+
+	/**
+	 * Returns whether the last decoded record carried every field.
+	 */
+	public boolean isComplete()
+	{
+		return presentFieldCount == FIELD_COUNT;
+	}
+
 	public void setCapacity(long _capacity)
 	{
 		capacity = _capacity;
@@ -158,58 +211,108 @@
 	}
 
 	/**
-	 * Fields are read in order while the position is short of endPos; if the record ends after
-	 * capacity, raidLevel through driveRefList keep their earlier values, which on a new instance
-	 * are the constructor's objects and 0.
+	 * Fields are read in order while the position is short of endPos, so a short record always
+	 * carries a leading run of fields. The number read becomes the present field count, and every
+	 * field from that count on is reset to the value a new instance has (a fresh nested object or
+	 * 0), so nothing is left over from an earlier decode into the same instance. Fields that are
+	 * read are still decoded in place.
 	 */
 	public void xdrDecode(XDRInputStream inputStream)
 		throws RPCError {
 		int length = inputStream.getInt();
 		int endPos = inputStream.getPosition() + length;
+		int fieldsRead = 0;
 
 		if (inputStream.getPosition() < endPos)
 		{
 			label.xdrDecode(inputStream);
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			manager.xdrDecode(inputStream);
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			capacity = inputStream.getLong();
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			raidLevel.xdrDecode(inputStream);
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			segmentSize = inputStream.getInt();
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			readAhead = inputStream.getInt();
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			offset = inputStream.getLong();
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			volumeGroupNumber = inputStream.getInt();
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			driveCount = inputStream.getInt();
+			fieldsRead++;
 		}
 		if (inputStream.getPosition() < endPos)
 		{
 			driveRefList.xdrDecode(inputStream);
-		}
+			fieldsRead++;
+		}
+
+		presentFieldCount = fieldsRead;
+		resetFieldsFrom(fieldsRead);
 
 		// Moves past any bytes left in the record, so the next read starts right after it.
 		inputStream.skip(endPos - inputStream.getPosition());
+	}
+
+	/**
+	 * Puts every field at or past firstAbsent back to the value the no-argument constructor gives.
+	 * The cases fall through on purpose, so all later fields are reset as well; FIELD_COUNT resets
+	 * nothing.
+	 */
+	private void resetFieldsFrom(int firstAbsent)
+	{
+		switch (firstAbsent)
+		{
+		case FIELD_LABEL:
+			label = new UserAssignedLabel();
+		case FIELD_MANAGER:
+			manager = new ControllerRef();
+		case FIELD_CAPACITY:
+			capacity = 0;
+		case FIELD_RAID_LEVEL:
+			raidLevel = new RAIDLevel();
+		case FIELD_SEGMENT_SIZE:
+			segmentSize = 0;
+		case FIELD_READ_AHEAD:
+			readAhead = 0;
+		case FIELD_OFFSET:
+			offset = 0;
+		case FIELD_VOLUME_GROUP_NUMBER:
+			volumeGroupNumber = 0;
+		case FIELD_DRIVE_COUNT:
+			driveCount = 0;
+		case FIELD_DRIVE_REF_LIST:
+			driveRefList = new DriveRefList();
+		default:
+			break;
+		}
 	}
 
 	public void xdrEncode(XDROutputStream outputStream)
